Session rows are unlabelled for screen readers. The schedule, like and note icons are bare images with no description, so a screen reader gives no way to know whether a session is scheduled, liked or has a note. The row itself carries no summary either, so the banner, title, time and location are probably reached piece by piece, if at all. Each row should be announced as a single item that names what it shows, visible icons included. That summary must stay correct when an existing row is updated in place through the static setters, not only when it is first built.

The row has four kinds of content. There is a rotated banner tagged "subsession", shown only when the banner text is non-empty. There are title, date and location text views. There is a category image. And there are three 18dp mini icons tagged "schedule", "like" and "note", which AddMiniIcon creates. None of these views gets a content description, and the root LinearLayout tagged "session" gets none either. When a handler is passed in, the root is clickable, and a click-only container with unlabelled image children gives a screen reader little to say. The icons carry the information that matters most, because they show the user's own state for the session, and that is exactly what goes unspoken.

The first thing I need to respect is the second path that changes a row. Rows are built once by BuildView and then recycled. The factory updates them through SetTitle, SetDate, SetLocation, SetMiniIcon, SetSubsessionShow and SetImagePath, and it passes the existing row view as vw. Any description I set only in BuildView would go stale the moment a recycled row is rebound to another session. It would also go stale when a user toggles like or note and the factory flips an icon with SetMiniIcon. So the summary has to be recomputed in every setter that changes visible text or visibility.

The setters each receive only their own value, not the whole model, so a setter cannot put the full sentence together from its arguments. The tags solve this. The row already finds its children with findViewWithTag, so one private helper can rebuild the description from what the tagged child views display at that moment. I will call it UpdateDescription. It needs no stored state and no extra parameters, and it gives the same result whether it runs at the end of BuildView or after any setter. I prefer this to storing the pieces in fields. The setters are static and work on views whose DefinesSessionCellView instance may be long gone, so fields would not even be reachable from them.

UpdateDescription looks up the view tagged "session" inside vw and falls back to vw itself. findViewWithTag returns the view itself when its own tag matches, so a row passed directly resolves to itself. A container passed instead still resolves to the row inside it. The helper then appends, in display order, the banner text, the title, the date line and the location, and after them the labels of the mini icons that are currently VISIBLE. It joins the parts with ", " and sets the result as the row's content description.

Reading the text goes through a small GetVisibleText helper. It returns the trimmed text only for a TextView whose visibility is VISIBLE, and an empty string otherwise. The visibility check matters for the banner. SetSubsessionShow(false) and an empty subBanner in BuildView both make it GONE, and a hidden banner must not be spoken. The text check uses instanceof TextView. EPRotatedTextView is handled with setText, setTextSize and setTextColor here, so it is probably a TextView subclass and its text will be read. If it turns out not to be one, the instanceof check simply skips it rather than throwing, which still has to be checked. AppendDescription skips empty parts, so a missing location or a blank banner leaves no doubled separators behind.

For the icons, the visibility test has to match how SetMiniIcon hides them. It uses INVISIBLE, not GONE, so the icons keep their 18dp slot. I therefore test for VISIBLE exactly rather than for "not GONE", or an INVISIBLE icon would still be announced. The icon tags are walked in the order BuildView adds them: schedule, like, note. That way the spoken order matches the order on screen. I keep this list in a MINI_ICON_TAGS array next to the labels, so the spoken order lives in one place.

Each icon also gets its own content description in AddMiniIcon. The row summary covers the common case, but an icon that a user reaches on its own should not be silent. A private DescribeMiniIcon maps a tag to its label, and both AddMiniIcon and UpdateDescription use it. An unknown tag falls back to the tag itself, so a future icon is at least named. That fallback keeps AddMiniIcon's public signature unchanged and keeps it working for any name a caller might pass.

The labels are plain English constants: "In schedule", "Liked" and "Has note". I considered pulling them through ApplicationData.GetDefine, as SetSubsessionShow does for the banner. But that would depend on define keys the application probably does not ship yet. I do not know what GetDefine does for a missing key, and a null or an exception there would break every row. Constants keep the change self-contained, and moving them to defines later only touches DescribeMiniIcon and its callers, since GetDefine needs a Context.

Here is a concrete row. Take title " Keynote ", date "Mon", timeStart "9:00", timeEnd "10:30", location "Hall A", an empty banner, schedule true, like false and note true. Today the row's content description is null and the icons have none. After the change, BuildView ends with the root described as "Keynote, 9:00-10:30  Mon, Hall A, In schedule, Has note". The title is trimmed, as BuildView's own setText already trims it. The date keeps its two inner spaces because trim only strips the ends. The like icon is INVISIBLE, so "Liked" is left out.

Now suppose the factory then calls SetMiniIcon(v, true, "like") and SetSubsessionShow(context, v, true). The like icon becomes VISIBLE, and the banner shows the upper-cased EP_SUBSESSION_TITLE define. Whatever that define holds comes first in the description, followed by "Keynote, 9:00-10:30  Mon, Hall A, In schedule, Liked, Has note". If SetSubsessionShow(context, v, false) follows, the banner goes GONE with empty text and drops out again.

SetImagePath changes only the category image's drawable and size limits, which carry no text, so it does not need to refresh the summary. I leave the image without a description because it is decorative here. The asset name in img is a file name, not something worth speaking.

What else has to change is limited to comments. The class comment gains a sentence saying the row keeps a spoken summary in sync through the setters. The SetMiniIcon and SetSubsessionShow comments mention the refresh. The AddMiniIcon comment mentions the icon's own label, and the BuildView tail gets a short note on why the summary is computed last. It has to come after every child is attached, or findViewWithTag would miss the ones not yet attached.

Nothing a caller relies on changes. Signatures, tags, visibility rules, text formats and click behaviour all stay as they are. The setters still do nothing to the view when their tagged child is missing, apart from refreshing the description from whatever children exist. The only observable difference is the content descriptions on the row and on the icons. UpdateDescription returns early on a null vw. The existing setters would already have thrown on a null vw before reaching it, so this only guards the helper itself.

A test should build a row with a known handler and parameters and assert the exact root description. It should then call each static setter on that row and check the updated description. One case should confirm that an INVISIBLE icon and a GONE banner are omitted. Another should confirm that an empty location produces no stray ", " pair. A last one should check that each icon's own content description matches its label regardless of visibility.

@@ -6,7 +6,9 @@
  * ("subsession", "category", "title", "date", "location", "schedule", "like", "note"), so the
  * static Set* helpers can find it with findViewWithTag and update an existing row without
  * rebuilding it. When a handler is passed in, a tap on the row is forwarded to
- * handler.OnCellViewClick.
+ * handler.OnCellViewClick. The row also carries a spoken summary for screen readers, built from
+ * the banner, title, date, location and visible mini icons; BuildView sets it and every static
+ * Set* helper that changes text or visibility refreshes it, so recycled rows stay correct.
  */
 package com.norbera.common;
 
@@ -54,6 +56,16 @@
 	 * Stays null with the one-argument constructor, and then the row gets no click listener.
 	 */
 	private DefinesCellViewHandler handler = null;
+	/**
+	 * Spoken labels for the mini icons and the separator used when the row's description is put
+	 * together. MINI_ICON_TAGS lists the icon tags in the order BuildView adds them, which is also
+	 * the order they are announced in.
+	 */
+	private static final String DESC_SCHEDULE = "In schedule";
+	private static final String DESC_LIKE = "Liked";
+	private static final String DESC_NOTE = "Has note";
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	private static final String[] MINI_ICON_TAGS = { "schedule", "like", "note" };
 	
 	public DefinesSessionCellView(Context context) {
 		super(context );
@@ -88,7 +100,8 @@
 	
 	/**
 	 * Hidden icons use INVISIBLE rather than GONE, so each keeps its 18dp slot and the other icons
-	 * do not shift. If no view has the tag, nothing happens.
+	 * do not shift. If no view has the tag, nothing happens to the icon. The row's spoken summary
+	 * is refreshed afterwards, so only visible icons are announced.
 	 */
 	public static void SetMiniIcon(View vw, boolean val, String name){
 		ImageView iv = (ImageView) vw.findViewWithTag(name);
@@ -96,6 +109,7 @@
 			if(val)	iv.setVisibility(View.VISIBLE);
 			else iv.setVisibility(View.INVISIBLE);
 		}
+		UpdateDescription(vw);
 	}
 	
 	public static void SetTitle(View vw, String title){
@@ -103,6 +117,7 @@
 		if(tv != null){
 			tv.setText(title);
 		}
+		UpdateDescription(vw);
 	}
 	
 	public static void SetLocation(View vw, String loc){
@@ -110,6 +125,7 @@
 		if(tv != null){
 			tv.setText(loc);
 		}
+		UpdateDescription(vw);
 	}
 	
 	/**
@@ -121,11 +137,13 @@
 		if(tv != null){
 			tv.setText(timeStart+"-"+timeEnd+"  "+date);
 		}
+		UpdateDescription(vw);
 	}
 	
 	/**
 	 * The banner text shown comes from the EP_SUBSESSION_TITLE define, upper-cased, not from any
-	 * stored subSession value. GONE frees the banner's width for the rest of the row.
+	 * stored subSession value. GONE frees the banner's width for the rest of the row. The row's
+	 * spoken summary is refreshed afterwards; a hidden banner is left out of it.
 	 */
 	public static void SetSubsessionShow(Context context, View vw, boolean val){
 		EPRotatedTextView tv = (EPRotatedTextView) vw.findViewWithTag("subsession");
@@ -138,6 +156,7 @@
 				tv.setVisibility(View.GONE);
 			}
 		}
+		UpdateDescription(vw);
 	}
 	
 	// Used to set the Category Image associate with the session	
@@ -168,7 +187,8 @@
 	
 	/**
 	 * Creates an 18x18dp icon tagged with name so SetMiniIcon can find it later. It adds 3dp of
-	 * right padding as spacing and appends the icon to parent, so icons appear in call order.
+	 * right padding as spacing and appends the icon to parent, so icons appear in call order. The
+	 * icon gets its own spoken label so it is not silent when reached on its own.
 	 */
 	public ImageView AddMiniIcon(Context context, LinearLayout parent, String imageName, String name, boolean visible)
 	{
@@ -185,9 +205,79 @@
 		imgIcon.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		imgIcon.setPadding(0, 0, EPUtility.DP(3), 0);
 		imgIcon.setImageBitmap(ApplicationData.GetBitmap(imageName, context));
+		imgIcon.setContentDescription(DescribeMiniIcon(name));
 		
 		parent.addView(imgIcon);
 		return imgIcon;
+	}
+	
+	/**
+	 * Rebuilds the spoken summary of a row from what its child views show right now, so a screen
+	 * reader announces the row as one item: banner, title, time and date, location, then the
+	 * labels of the visible mini icons, joined by ", ". Views that are missing, hidden or empty
+	 * are left out. vw may be the row itself or a view that contains it.
+	 */
+	private static void UpdateDescription(View vw){
+		if(vw == null){
+			return;
+		}
+		View row = vw.findViewWithTag("session");
+		if(row == null){
+			row = vw;
+		}
+		StringBuilder sb = new StringBuilder();
+		AppendDescription(sb, GetVisibleText(row, "subsession"));
+		AppendDescription(sb, GetVisibleText(row, "title"));
+		AppendDescription(sb, GetVisibleText(row, "date"));
+		AppendDescription(sb, GetVisibleText(row, "location"));
+		// Icons are hidden with INVISIBLE, so only exactly VISIBLE ones count.
+		for(String name : MINI_ICON_TAGS){
+			View icon = row.findViewWithTag(name);
+			if(icon != null && icon.getVisibility() == View.VISIBLE){
+				AppendDescription(sb, DescribeMiniIcon(name));
+			}
+		}
+		row.setContentDescription(sb.toString());
+	}
+	
+	/**
+	 * Returns the trimmed text of the TextView tagged with tag, or an empty string when there is
+	 * no such view, it is not VISIBLE, or it has no text.
+	 */
+	private static String GetVisibleText(View row, String tag){
+		View v = row.findViewWithTag(tag);
+		if(v instanceof TextView && v.getVisibility() == View.VISIBLE){
+			CharSequence text = ((TextView) v).getText();
+			if(text != null){
+				return text.toString().trim();
+			}
+		}
+		return "";
+	}
+	
+	// Appends part after a separator; empty parts are skipped so no separators double up.
+	private static void AppendDescription(StringBuilder sb, String part){
+		if(part == null || part.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(DESCRIPTION_SEPARATOR);
+		}
+		sb.append(part);
+	}
+	
+	// Spoken label for a mini icon tag; an unknown tag is spoken as the tag itself.
+	private static String DescribeMiniIcon(String name){
+		if("schedule".equals(name)){
+			return DESC_SCHEDULE;
+		}
+		if("like".equals(name)){
+			return DESC_LIKE;
+		}
+		if("note".equals(name)){
+			return DESC_NOTE;
+		}
+		return name;
 	}
 	
 	@Override
@@ -382,6 +472,10 @@
 
 		linLayout.addView( linLayout02 );
 		
+		// The summary is read from the tagged children, so it can only be built once all of them
+		// are attached.
+		UpdateDescription(linLayout);
+		
 		return linLayout;
 	}
 
